While the screen is locked to portrait or landscape, one sensor reading close to the target orientation is enough to release the lock. Swinging the phone past that angle for an instant, without meaning to settle there, therefore gives up the orientation the user just asked for. Whoever creates the helper should be able to require that the device stays in the target orientation for a chosen number of milliseconds before the unlock is reported. Turning away or laying the device flat in the meantime must start the wait again. Code that asks for no wait must keep unlocking immediately.

The unlock decision rests on a single comparison at the end of `onOrientationChanged`. The reading has been folded into 0 to 180, `diff` is its distance from 180, and if either `orientation` or `diff` is below `MIN_ANGLE_DIFF_TO_UNLOCK` the listener calls `disable()` on the spot. Nothing there asks whether the device is resting at that angle or only passing through it. The threshold describes where the device is, and no notion of how long it has been there exists.

A sweep shows the problem. Take a portrait lock on a phone that is naturally portrait, with readings 20, 5 and 340 as the phone swings past upright. The 20 stays 20 with `diff` 160, so nothing happens. The 5 is below the threshold of 10, so the lock goes immediately. The 340 folds to 160 with `diff` 20, which is no match at all, but by then the unlock has been reported. With a hold of 300 ms, the 5 only starts a wait, and if 340 arrives within those 300 ms it cancels the wait and the lock survives.

Narrowing the threshold would be the cheaper idea, but it does not address this. A sweep can still produce a reading inside a narrower band, and a person really holding the phone a little crooked would find it harder to unlock. Time is the missing dimension, so I leave the angle test exactly as it is and put a hold time behind it.

I could compare timestamps between matching readings, but that relies on another reading turning up. As I understand the platform's `OrientationEventListener`, it reports an orientation only when the value changes, so a phone lying perfectly steady in a dock might never produce the reading that completes the wait. A delayed runnable on a `Handler` does not have that weakness: the first matching reading posts it, and it fires by itself. I bind the handler to the main looper, since that is probably where the sensor callbacks arrive as well, so the pending flag needs no locking.

When the runnable fires it calls `mOrientationListener.disable()`, the same override the immediate path uses. Its comment says it stops sensor events and then runs the outer unlock, so both paths end identically and I do not need a second way of finishing. The runnable is posted only from inside the listener, so the field is set by the time it runs. That comment names only `onOrientationChanged` as a caller, so it should mention the new route too.

The hold must start once and not be pushed back by every further match. A hand-held phone might report 355, then 356, then 354, all of them matches, and restarting on each would let ordinary jitter postpone the unlock indefinitely. `mUnlockPending` guards against that. A reading outside the band does cancel, and the next match begins a full wait. Someone hovering right at the edge of the band may therefore wait longer than the nominal time, which I accept because the device has not really settled.

`ORIENTATION_UNKNOWN` needs its own decision. Today it simply returns, which is fine when there is no state to maintain. With a wait running, returning alone would let the timer finish while the device lies flat, even though nothing confirms the orientation any more. So it cancels the wait before returning. With no hold time there is never anything pending, and that branch then has the same effect as now.

Two more moments matter for a wait in progress. If the lock moves from one orientation to the other, a hold begun for the old target must not release the new one, so `lock` cancels when `isLandscape` differs from `mLockedForLandscape`. If the same target is locked again I let the wait run on, because cancelling could leave a motionless device with no fresh reading to restart it. The other moment is any unlock: cancelling inside `unlock()` means that once the lock is released, no leftover timer can report it again later.

The hold time belongs in the constructor as a final field, so it cannot change under a running wait. `OrientationHelper.kt` builds the helper with an activity and a callback, so that two-argument form stays and passes 0. Zero or less takes the direct `disable()` branch without touching the handler, which keeps the release synchronous for that caller. It gains nothing until it chooses a value; which one suits the player is a separate decision.

A test should pin the immediate case first: with two arguments, a reading of 355 becomes 175, `diff` is 5, and the callback runs before `onOrientationChanged` returns. With 300 ms, the same reading should leave `isLocked()` true until the main looper has advanced by 300 ms. Further cases should feed 340, `ORIENTATION_UNKNOWN` or a switch to the other lock during the wait and check that the lock outlives the original deadline. A last one should send several matching readings and confirm that the deadline still counts from the first.

@@ -3,13 +3,16 @@
  * orientation, then reports the unlock through a callback. The constructor works out the device's
  * natural orientation once. lockLandscape and lockPortrait record the target and enable a sensor
  * listener, which is created on first use. The listener folds each reading into a 0 to 180 range
- * and unlocks near either end.
+ * and unlocks near either end, either at once or, when a hold time is set, after the device has
+ * stayed there for that long.
  */
 package by.a1.smartphone.features.player.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -35,9 +38,28 @@
     private boolean mLockedForLandscape;
     private OrientationListener mOrientationListener;
 
+    private final long mHoldTimeMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mUnlockPending;
+    private final Runnable mPendingUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mOrientationListener.disable();
+        }
+    };
+
     public OrientationUnlockHelper(Activity activity, OrientationUnlockCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param holdTimeMs how long the device has to stay in the locked orientation before the
+     *                   unlock, in milliseconds. Zero or less unlocks on the first match.
+     */
+    public OrientationUnlockHelper(Activity activity, OrientationUnlockCallback callback, long holdTimeMs) {
         mActivity = activity;
         mCallback = callback;
+        mHoldTimeMs = holdTimeMs;
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         final Configuration config = activity.getResources().getConfiguration();
@@ -63,6 +85,10 @@
 
     private void lock(boolean isLandscape) {
         mLocked = true;
+        if (mLockedForLandscape != isLandscape) {
+            // A hold started for the other orientation must not release this lock.
+            cancelPendingUnlock();
+        }
         mLockedForLandscape = isLandscape;
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationListener(mActivity);
@@ -80,7 +106,15 @@
         }
     }
 
+    private void cancelPendingUnlock() {
+        if (mUnlockPending) {
+            mUnlockPending = false;
+            mHandler.removeCallbacks(mPendingUnlock);
+        }
+    }
+
     private void unlock() {
+        cancelPendingUnlock();
         mLocked = false;
         mCallback.unlock();
     }
@@ -98,6 +132,8 @@
         @Override
         public void onOrientationChanged(int orientation) {
             if (orientation == ORIENTATION_UNKNOWN) {
+                // The device lies flat, so nothing confirms the orientation any more.
+                cancelPendingUnlock();
                 return;
             }
 
@@ -118,16 +154,25 @@
             // Check if the orientation is rough enough to unlock
             int diff = 180 - orientation;
             // Example: a portrait lock on a portrait-natural phone skips the +90, so a reading of
-            // 355 becomes 175, giving diff 5, and unlocks. For a landscape lock, the +90 turns a
-            // reading of 270 into 360, then 180, giving diff 0, and unlocks.
+            // 355 becomes 175, giving diff 5, and matches. For a landscape lock, the +90 turns a
+            // reading of 270 into 360, then 180, giving diff 0, and matches.
             if (orientation < MIN_ANGLE_DIFF_TO_UNLOCK || diff < MIN_ANGLE_DIFF_TO_UNLOCK) {
-                disable();
+                if (mHoldTimeMs <= 0) {
+                    disable();
+                } else if (!mUnlockPending) {
+                    // A timer ends the hold, as a motionless device may send no further readings.
+                    mUnlockPending = true;
+                    mHandler.postDelayed(mPendingUnlock, mHoldTimeMs);
+                }
+            } else {
+                cancelPendingUnlock();
             }
         }
 
         /**
-         * Called unqualified from onOrientationChanged, this override stops sensor events and then
-         * runs the outer unlock, clearing mLocked and invoking the callback.
+         * Called unqualified from onOrientationChanged, or by mPendingUnlock when a hold ends, this
+         * override stops sensor events and then runs the outer unlock, clearing mLocked and
+         * invoking the callback.
          */
         @Override
         public void disable() {
